The select row can only be configured from XML. Its icon, icon size, label spacing, text and text size are read once in the constructor and then stay as they are, so code that builds rows at runtime, or needs to relabel one later, has to reach into the child views by id. I want each of those properties settable and the label readable from code, with XML going through the same path. Attributes should be applied whenever the XML sets them: a value of exactly -1 is currently ignored. Styled label text should be accepted rather than cast to a plain string.

Today the constructor does all the work. It inflates view_item_select, looks up the ImageView and the TextView into local variables, and applies five styled attributes by index. The icon drawable at index 0 is set when it is not null. The icon size at index 1 becomes a square of layout params. The text size at index 4 is applied in raw pixels. The spacing at index 2 becomes the label's left margin. The text at index 3 replaces the label unless it is empty. Only alertView survives as a field, so showAlert and hideAlert are the whole public surface beyond the framework. Nothing else can change the row after inflation without calling findViewById on the child ids. That makes the layout's internal ids a de facto API.

The cause is simply that the property logic lives inline in the constructor and the child views are locals. The fix that follows from the existing code is to keep headPic and text as fields, next to alertView. Each inline block then moves into a small public method: setIcon for a Drawable or a resource id, setIconSize, setText for a CharSequence or a resource id, getText, setTextSizePx and setTextSpacing. The constructor then calls those same methods. XML and code share one implementation, and the square-icon and raw-pixel rules cannot drift apart.

I considered exposing the ImageView and TextView through getters instead. That is less code, but it hands callers the layout params and would let them break the square-icon rule or misuse the RelativeLayout params on the label. Named setters keep those details inside the row. I keep the size setters in pixels and name the text one setTextSizePx. The constructor already works in pixels, because getDimension has converted the value. A plain setTextSize would also invite confusion with TextView's scaled-pixel default.

The second weakness is the -1 sentinel. getDimensionPixelOffset(1,-1), getDimension(4,-1) and getDimension(2,-1) return -1 both when the attribute is missing and when it really is -1. The existing comment admits this. For label spacing a negative margin is a legitimate value, so silently dropping -1px is a real gap. TypedArray.hasValue answers the actual question, whether the XML sets the attribute. I switch the three checks to hasValue and read the values with a default of 0 that is never used. I drop the sentinel part of the comment and keep the note that the icon becomes a square.

Two worked cases show the difference. With spacing set to -1px in XML, the present lines read space as -1.0. The check space!=-1 fails, so the label keeps the layout's margin. Under the new lines hasValue(2) is true, and setTextSpacing(-1) sets leftMargin to -1. With the icon size attribute absent, the present lines get -1 and skip the block. The new lines see hasValue(1) false and also skip, so the layout's icon size stays. With icon size 48px, both versions set width and height to 48.

For the text, the present code casts ta.getText(3) to String. getText returns a CharSequence, and for a styled string resource that is probably a spanned value, which would make the cast throw. Since setText now takes a CharSequence, I keep content as a CharSequence and pass it straight through. Styled labels then keep their styling, and the TextUtils.isEmpty check works on CharSequence unchanged. Empty or missing text still keeps the layout's label, as the comment says.

Edge cases follow. setIcon(null) resolves to the Drawable overload, since null is not an int, and clears the icon. The constructor still only calls setIcon when the drawable is not null, so XML behaviour there is the same. setIconSize writes width and height directly. Negative sizes are not meaningful for an icon, and -1 coincides with LayoutParams.MATCH_PARENT, so a caller passing that gets a filling icon. That is the same as setting the params by hand. setTextSpacing keeps the cast to RelativeLayout's LayoutParams, which the constructor already relies on for the label. The truncation of the float spacing through (int) also stays as it is.

Nothing else changes. The inflate call, the view ids, the attribute indices, the alert handling and onInterceptTouchEvent stay as they are, so clicks still go to the row and not to the new setters' targets. A test that builds the row from attributes and then finds view_item_select_tv_content by id still gets the same TextView with the same text. The header comment needs one mention that the properties can also be changed from code.

A test should pin down several things. A -1px spacing attribute now reaches leftMargin. An absent icon size leaves the layout params untouched. setText followed by getText round-trips, including a spanned value. setIconSize keeps width equal to height. setTextSizePx applies the size in pixels, so the label's getTextSize equals the value passed.

@@ -1,6 +1,7 @@
 /*
  * A row inflated from view_item_select with an icon, a text label and an alert marker. The icon,
- * icon size, label spacing, text and text size can each come from ItemSelectView XML attributes.
+ * icon size, label spacing, text and text size can each come from ItemSelectView XML attributes,
+ * or be changed later from code through the setters below.
  * The row intercepts every touch, so clicks reach the row rather than its children. showAlert and
  * hideAlert switch the marker on and off.
  */
@@ -25,6 +26,8 @@
 public class ItemSelectView extends RelativeLayout {
 
     private View alertView;
+    private ImageView headPic;
+    private TextView text;
 
     public ItemSelectView(Context context) {
         this(context,null);
@@ -38,40 +41,70 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_item_select,this,true);
 
-        ImageView headPic = (ImageView) findViewById(R.id.view_item_select_iv_pic);
-        TextView text = (TextView) findViewById(R.id.view_item_select_tv_content);
+        headPic = (ImageView) findViewById(R.id.view_item_select_iv_pic);
+        text = (TextView) findViewById(R.id.view_item_select_tv_content);
         alertView = findViewById(R.id.view_item_select_tv_alert);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemSelectView);
         Drawable pic = ta.getDrawable(0);
         if(pic != null){
-            headPic.setImageDrawable(pic);
+            setIcon(pic);
         }
-        // -1 marks an absent attribute at indices 1, 2 and 4, so a real value of exactly -1 is
-        // ignored the same way. The icon becomes a square of picSize by picSize.
-        int picSize = ta.getDimensionPixelOffset(1,-1);
-        if(picSize!=-1){
-            ViewGroup.LayoutParams params = headPic.getLayoutParams();
-            params.width = picSize;
-            params.height = picSize;
-            headPic.setLayoutParams(params);
+        // Each attribute is applied only when the XML sets it. The icon becomes a square.
+        if(ta.hasValue(1)){
+            setIconSize(ta.getDimensionPixelOffset(1,0));
         }
-        float testSize = ta.getDimension(4,-1);
-        if(testSize != -1){
+        if(ta.hasValue(4)){
             // Applied in raw pixels, because getDimension has already converted the value.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,testSize);
+            setTextSizePx(ta.getDimension(4,0));
         }
-        float space = ta.getDimension(2,-1);
-        if(space!=-1){
-            LayoutParams params = (LayoutParams) text.getLayoutParams();
-            params.leftMargin = (int)space;
-            text.setLayoutParams(params);
+        if(ta.hasValue(2)){
+            setTextSpacing((int)ta.getDimension(2,0));
         }
         // Empty or missing text keeps whatever label the layout defines.
-        String content = (String) ta.getText(3);
+        CharSequence content = ta.getText(3);
         if(!TextUtils.isEmpty(content)){
-            text.setText(content);
+            setText(content);
         }
         ta.recycle();
+    }
+
+    public void setIcon(Drawable drawable){
+        headPic.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId){
+        headPic.setImageResource(resId);
+    }
+
+    // The icon is always kept square, sizePx by sizePx.
+    public void setIconSize(int sizePx){
+        ViewGroup.LayoutParams params = headPic.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        headPic.setLayoutParams(params);
+    }
+
+    public void setText(CharSequence content){
+        text.setText(content);
+    }
+
+    public void setText(int resId){
+        text.setText(resId);
+    }
+
+    public CharSequence getText(){
+        return text.getText();
+    }
+
+    public void setTextSizePx(float sizePx){
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
+    }
+
+    // Spacing between the icon and the label, applied as the label's left margin in pixels.
+    public void setTextSpacing(int spacePx){
+        LayoutParams params = (LayoutParams) text.getLayoutParams();
+        params.leftMargin = spacePx;
+        text.setLayoutParams(params);
     }
 
     public void showAlert(){
